Shop and owner-shop searches send the search key exactly as entered, so a key typed or pasted with stray spaces around it reaches the backend with those spaces and can miss the shop. Ignore whitespace around the key in both searches, leaving spaces inside it alone.

Both selectShopList and selectOwnerShopList hand selectKey to the repository as received. A key ending in a space, which a phone keyboard or a paste easily produces, therefore goes down with that space. The backend probably matches the text literally, which I infer and which still has to be checked. If so, the user gets an empty or shorter list with no hint why.

I want the cleanup here rather than in each screen, because both searches pass through this class and one private helper keeps them consistent. I limit it to selectKey: it is free text a person enters, whereas reviewed, pageNo and pageSize in the same call are not search text and go through as before. Kotlin's trim suits this better than Java's, since it also removes the full-width space that Chinese input methods produce. I don't collapse inner spaces, because a shop name may legitimately contain them.

With the present lines, selectShopList(" Noodle Bar ", true, "1", "20") passes " Noodle Bar " to the repository; afterwards it passes "Noodle Bar", with true, "1" and "20" unchanged. For selectOwnerShopList, "Tea\u3000" goes down as is today and becomes "Tea". A null key stays null through the safe call, and an empty key stays empty. A key of only spaces becomes the empty string, so it is handled like an empty search; I don't turn it into null, because the backend may treat the two differently.

The opening comment says arguments are passed on the same, and the class comment says they are untouched, so both need to name this exception. The class keeps its no-argument constructor, which the generated factory calls. A test with a mocked repository should pin the key received by both methods for padded, full-width-padded, inner-space, blank and null input, and check that the other three arguments of selectShopList arrive unchanged.

@@ -1,6 +1,7 @@
 /*
  * Implements OrderService by handing each call to an injected OrderRepository, with the same
- * arguments in the same order. The repository's Observable then passes through one of four unwrap
+ * arguments in the same order, save that the two searches by selectKey trim that key first. The
+ * repository's Observable then passes through one of four unwrap
  * extensions from the base rx package. unwrapDataResponse serves methods that return a typed
  * payload, and unwrapBooleanResponse serves those that return a Boolean. The two Triple-returning
  * methods use unwrapResponse or unwrapVersionResponse, which keep the whole envelope, then map it
@@ -47,7 +48,8 @@
 import org.json.JSONObject
 
 /**
- * Every override passes its arguments on untouched. Nulls, empty strings and page values are
+ * Every override passes its arguments on untouched, except that selectShopList and
+ * selectOwnerShopList trim their search key. Nulls, empty strings and page values are
  * neither checked nor defaulted here, so any validation belongs to callers or to code below the
  * repository.
  */
@@ -86,7 +88,7 @@
      * Arguments go through in interface order. A null reviewed is forwarded, not defaulted.
      */
     override fun selectShopList(selectKey: String?, reviewed: Boolean?, pageNo: String?, pageSize: String?): Observable<SelectShopListResponse> {
-        return repository.selectShopList(selectKey, reviewed, pageNo, pageSize)
+        return repository.selectShopList(trimSearchKey(selectKey), reviewed, pageNo, pageSize)
             .unwrapDataResponse()
     }
 
@@ -129,8 +131,17 @@
 
 
     override fun selectOwnerShopList(selectKey: String?): Observable<SelectOwnerShopListResponse> {
-        return repository.selectOwnerShopList(selectKey)
-            .unwrapDataResponse()
+        return repository.selectOwnerShopList(trimSearchKey(selectKey))
+            .unwrapDataResponse()
+    }
+
+    /**
+     * Removes whitespace around a typed or pasted search key, including the full-width space that
+     * Java's own String.trim leaves in place. Spaces inside the key stay, null stays null, and a
+     * key of nothing but whitespace becomes the empty string.
+     */
+    private fun trimSearchKey(selectKey: String?): String? {
+        return selectKey?.trim()
     }
 
     override fun searchOrgByOwnerShopID(ownerShopID: String?): Observable<SearchOrgByOwnerShopIDResponse> {
